The level exam screen shows a loading dialog for every request status it observes, but never closes it and never reports a failure. When the request finishes, the non-cancelable dialog can stay on screen. When it fails with an alert, the user gets no message. The change-password screen, driven by the same observer, already handles both cases. The exam screen should behave the same way. In-progress states show the loading dialog. An alert closes it and shows the status message in a dismissable error dialog. Any other state just closes it.

The observer serves three fragments and switches on observerId. Case 1, for ChangePasswordFragment, reads the status of the incoming RequestStatus and sorts it into three groups. RUNNING and REFRESH count as in-progress and show the loading dialog. ALERT dismisses the loading dialog and opens an ErrorDialogFragment with the message. Every other state only dismisses the loading dialog. Case 0, for LevelExamFragment, has no such sorting. For any non-null status it asks DefaultHandlers.showLoadingDialog for a dialog, stores it in levelExamFragment.loadingDialog, and shows it, non-cancelable, if it is not already added. Nothing in case 0 ever calls dismiss, and nothing reads the message.

The weakness follows directly from that. A status that means the exam request has finished still goes through the show path. So does a status that means it failed. Whatever showLoadingDialog returns for such a status, case 0 either shows it or leaves an already-added dialog in place. I can't be sure what showLoadingDialog does for non-running statuses; it probably just hands back the shared dialog. Either way case 0 has no branch that takes a dialog down. Because the dialog is made non-cancelable, the user cannot close it with back or an outside tap. An ALERT carries a message that the exam screen simply drops.

The fix I want is to give case 0 the same three-way treatment that case 1 already has. Right after the null check, I read requestStatus.status. If it is neither RUNNING.status nor REFRESH.status, the observer closes the loading dialog and, for ALERT, opens an error dialog. Then it breaks out of the switch without calling showLoadingDialog. Only in-progress states fall through to the existing show code. I compare with != against the status of each shared RequestStatus constant, exactly as case 1 does, so both screens decide "in progress" the same way.

The error dialog construction is about a dozen lines in case 1. It creates an ErrorDialogFragment, puts the message into a Bundle under "message", turning null into an empty string, makes it cancelable, and shows it on the parent fragment manager with the tag "dialog". I don't want to copy those lines into case 0. I move them into a private static helper on the observer that takes the host Fragment and the message. Case 1 then calls that helper in its ALERT branch, and case 0 calls it too. This way the key, the empty-string fallback, the cancelable flag and the tag cannot drift apart between the two screens. The comments about the null message and about cancelability move with the code into the helper, so they stay true.

I considered two other shapes. One is to give case 0 its own observerId and fold it into case 1. That cannot work, because case 1 casts to ChangePasswordFragment and writes its loadingDialog field, which is a different class. The fragments share no type that exposes loadingDialog. Another is to copy case 1's whole block, including the dismissNow-then-show re-show for an already-added dialog. I leave that re-show out of case 0 on purpose. The task is about closing the dialog and reporting errors. The exam screen's current rule of showing only when not yet added is a separate choice that nobody asked to change.

One edge case needs care. In case 0, levelExamFragment.loadingDialog may still be null, or may hold a dialog that was never shown. That happens when the first status to arrive is already a finished or ALERT state. DialogFragment.dismiss on a dialog that was never attached goes through getParentFragmentManager, which probably throws for an unattached fragment. So in case 0 I dismiss only when the dialog is non-null and isAdded(). Case 1 keeps its plain null check, because changing its dismissal rules is outside this task.

The null-status rule in case 0 stays as it is. The new state check sits inside the existing `if (requestStatus != null)` block, so a null value still leaves any dialog untouched. The comment above it stays accurate.

Here is a first example: the exam screen receives RUNNING and then a status equal to ALERT.status with message "Network error". Under the present lines, RUNNING gets a dialog from showLoadingDialog, stores it and shows it. The ALERT status then calls showLoadingDialog again and shows the result if it isn't added, and no error dialog appears. Under the new lines, RUNNING behaves exactly as before. The ALERT status finds the stored dialog added and dismisses it. It then shows an ErrorDialogFragment whose arguments hold "message" = "Network error", cancelable, under the tag "dialog". showLoadingDialog is not called for the ALERT.

A second example is a status that is neither RUNNING, REFRESH nor ALERT, arriving with no prior dialog. Today case 0 calls showLoadingDialog and shows whatever comes back, so a loading spinner can appear for a request that is already done. With the change, examDialog is null, nothing is dismissed, no error is shown, and the observer breaks. If the same status arrives while a loading dialog is showing, that dialog is dismissed.

For ALERT with a null message on either screen, the helper puts "" under "message". That is exactly what case 1 does today, so the change-password behaviour is unchanged. Its ALERT branch still dismisses the loading dialog first, then delegates, then breaks. Its RUNNING/REFRESH and other-state branches are not touched.

Variable scope needs a quick check because all switch cases share one block. The new locals in case 0, examState and examDialog, live inside the `if (requestStatus != null)` block and don't clash with anything in case 1. Removing str2 and dialogFragment5 from case 1 leaves no dangling references, since they were used only in the lines that move into the helper. LoadState is already used unqualified in case 1, and ErrorDialogFragment and Bundle are already imported, so no new imports are needed.

The header comment at the top says id 0 "shows a non-cancelable loading dialog", which will no longer be the whole story. I rewrite it to say that id 0 now drives loading and error dialogs from a RequestStatus, much as id 1 does. I also update the comment about the dialog replacing the fragment's reference to say this happens only for an in-progress status. The comment on setCancelable(false) in case 0 remains correct.

A test should drive a LevelExamFragment-backed observer with id 0. Feed it RUNNING and assert that a dialog tagged "dialog" is added and not cancelable. Then feed it an ALERT with a message and assert three things: the loading dialog is no longer added, an ErrorDialogFragment is present with that message under "message", and the error dialog is cancelable. A separate case should start with an ALERT before any RUNNING and check that nothing throws. Another should check that a null status still does nothing. For id 1, an existing or new test with ALERT and a null message should still find "" in the error dialog's arguments. That guards the refactoring of the shared helper.

Callers keep their constructor calls. ChangePasswordFragment constructs the observer with id 1 and LevelPickerBottomSheetFragment observes its levels with id 2. Neither sees any difference, since the picker branch is not touched. The only visible change is on the exam screen: the loading dialog now goes away when the request stops, and alert messages now reach the user.

@@ -1,8 +1,10 @@
 /*
  * One lifecycle observer class serves three fragments, with observerId choosing the type the
- * stored Fragment is cast to and how each emitted value is handled. Id 0 shows a non-cancelable
- * loading dialog on a LevelExamFragment. Id 1 drives loading and error dialogs on a
- * ChangePasswordFragment from a RequestStatus. Any other id rebuilds the level list of a
+ * stored Fragment is cast to and how each emitted value is handled. Id 0 drives loading and error
+ * dialogs on a LevelExamFragment from a RequestStatus, much as id 1 does on a
+ * ChangePasswordFragment: in-progress states show a non-cancelable loading dialog, ALERT closes it
+ * and shows the message in a cancelable error dialog, and any other state only closes it. Any
+ * other id rebuilds the level list of a
  * LevelPickerBottomSheetFragment from a HashMap. The value type must match the id, because each
  * case casts obj without checking.
  */
@@ -57,9 +59,25 @@
                 Intrinsics.checkNotNullParameter(levelExamFragment, "this$0");
                 // A null status is ignored, leaving any current loading dialog as it is.
                 if (requestStatus != null) {
+                    LoadState examState = requestStatus.status;
+                    // Only RUNNING and REFRESH count as in-progress, matching the change-password
+                    // case. Any other state closes a loading dialog that is still showing, and
+                    // ALERT also reports the message in an error dialog.
+                    if (examState != RequestStatus.RUNNING.status && examState != RequestStatus.REFRESH.status) {
+                        DialogFragment examDialog = levelExamFragment.loadingDialog;
+                        // Dismissed only while added, since a dialog that was never shown has no
+                        // fragment manager to remove it from.
+                        if (examDialog != null && examDialog.isAdded()) {
+                            examDialog.dismiss();
+                        }
+                        if (examState == RequestStatus.ALERT.status) {
+                            showErrorDialog(levelExamFragment, requestStatus.message);
+                        }
+                        break;
+                    }
                     LoadingDialog loadingDialog = LoadingDialog.instance;
-                    // The dialog returned for this status replaces the fragment's reference before
-                    // it is checked and shown.
+                    // The dialog returned for this in-progress status replaces the fragment's
+                    // reference before it is checked and shown.
                     levelExamFragment.loadingDialog = DefaultHandlers.showLoadingDialog(requestStatus);
                     // Shows the dialog only if it is not yet attached, so the same dialog fragment
                     // is not added to the manager a second time.
@@ -99,17 +117,8 @@
                         if (dialogFragment4 != null) {
                             dialogFragment4.dismiss();
                         }
-                        String str2 = requestStatus2.message;
-                        DialogFragment dialogFragment5 = new ErrorDialogFragment();
-                        Bundle errorArguments = new Bundle();
-                        // A null message becomes an empty string, so the error dialog always gets
-                        // a string under the key "message".
-                        errorArguments.putString("message", str2 == null ? "" : str2);
-                        dialogFragment5.setArguments(errorArguments);
-                        // Unlike the loading dialog, the error dialog can be dismissed by the
-                        // user.
-                        dialogFragment5.setCancelable(true);
-                        dialogFragment5.show(changePasswordFragment.getParentFragmentManager(), "dialog");
+                        // The error dialog is built the same way as for the level exam.
+                        showErrorDialog(changePasswordFragment, requestStatus2.message);
                         break;
                     }
                 } else {
@@ -177,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message of an ALERT status in an ErrorDialogFragment on the host's parent fragment
+     * manager. Shared by the level exam and change-password cases so both report errors alike.
+     */
+    private static void showErrorDialog(Fragment host, String message) {
+        DialogFragment errorDialog = new ErrorDialogFragment();
+        Bundle errorArguments = new Bundle();
+        // A null message becomes an empty string, so the error dialog always gets a string under
+        // the key "message".
+        errorArguments.putString("message", message == null ? "" : message);
+        errorDialog.setArguments(errorArguments);
+        // Unlike the loading dialog, the error dialog can be dismissed by the user.
+        errorDialog.setCancelable(true);
+        errorDialog.show(host.getParentFragmentManager(), "dialog");
+    }
 }
